The publish-screen test only ever answers the address picker once, with RESULT_OK. Two things a user does all the time go unchecked: opening the address picker again to correct a typo, and backing out of it. A second answer must replace the first, both on the screen and in what gets published to "My entrust". A cancelled picker must leave the chosen address alone rather than blank it or fill it with empty parts. The picker answering is also written out inline in setUp, so these cases cannot reuse it. Cover both cases end to end against the local backend.

Today setUp clicks `ll_community_name` and then `ll_address`. Each time it hands the intent the click started back to the screen through `shadowOf(activity).receiveResult(...)` with `Activity.RESULT_OK` and the extras a picker returns. The community reply carries "c102" and "唐家墩小区". The address reply carries "3栋", "2单元" and "301". The publish test asserts that `tv_address` shows "3栋 2单元 301". It then clicks `tv_issue`, waits for `isFinishing`, and reads "详细地址：江汉区唐家墩唐家墩小区3栋2单元301" back from a freshly built MyEntrustActivity. The other test only checks the verification-code guard.

That covers a single, successful pass through each picker. A real user often does more than that. They reopen the address picker because they typed the wrong unit. They also back out of it with the back button. Both paths run the screen's result handler with data the current tests never send. The first is a second RESULT_OK after an earlier one. The second is a RESULT_CANCELED with no extras.

If the handler appended instead of replacing, or kept the first parts in some field used for publishing, nothing here would notice. If it ignored the result code and read the extras anyway, a cancel would turn the address into nulls. That would be shown and possibly published. Those are exactly the regressions a publish screen is prone to, and this test class is where they belong.

To write those cases without copying the picker plumbing three more times, I pull the two picker answers into private helpers. They are `pickCommunity(id, name)` and `pickAddress(building, unit, house)`. Each does the click and the `receiveResult` with the same extras keys as today: "id"/"name" and "etAddress"/"etUnitNumber"/"etHouseNumber". setUp then reads as the steps a user takes. The explanatory comments from setUp move onto the helpers so they stay true.

The publish-and-wait sequence and the "open MyEntrust and poll until a text appears" sequence are also repeated by every case that publishes, so they become helpers too. They are `publishAndWait()` and `myEntrustShowing(text)`. The latter returns the content view so callers can assert further texts on it.

An alternative would be to parameterise setUp or to add a second test class with a different setUp. But the interesting part is what happens after the first answer. So the new cases have to start from the state setUp already builds and then act on it.

The first new case picks the address again with "5栋", "1单元" and "502". Under the present handler, if it behaves as the existing assertion implies, `tv_address` should read "5栋 1单元 502". The old "3栋 2单元 301" must no longer be part of it. After publishing, MyEntrust should show "详细地址：江汉区唐家墩唐家墩小区5栋1单元502". The prefix "江汉区唐家墩唐家墩小区" comes from community c102, as in the existing test.

I also assert that "详细地址：江汉区唐家墩唐家墩小区3栋2单元301" is absent. That catches a stale first answer being published instead of, or next to, the second. The assertion relies on the backend being fresh for each test. It probably is, since setUp calls `BackendServer.start(0)` and tearDown stops it every time. Otherwise an entry left from another publishing test could show up. I wait on "120万" before checking either address, because the list loads over HTTP. This is the same reason the existing test polls.

The second new case clicks `ll_address` and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. The empty intent mimics a picker that returns without extras. I pass an empty intent rather than null so that the failure, if there is one, shows up as a wrong address. A bare NullPointerException would be less clear.

In that case `tv_address` must still read "3栋 2单元 301". Publishing must still produce "详细地址：江汉区唐家墩唐家墩小区3栋2单元301". Suppose the handler ignored the code: `getStringExtra` on the empty intent gives null for all three parts. The label would then probably read "null null null", and the assertion would fail with that text in view.

The existing test keeps every check it has. The `tv_address` assertion, the "委托成功" toast, the "120万" row and the full detail-address line stay. Only the way it reaches them goes through the helpers. The `waitFor` on `isFinishing` still comes straight after the click, now inside `publishAndWait`. So the comment about finishing meaning the server replied moves with it.

`otherPhoneWithoutCodeIsNotSent` is untouched. It deliberately does not wait, because it asserts the screen stays open. The header comment at the top of the file describes "one test" and "the other". With four tests that becomes false, so I reword it to name the two new address cases.

No new imports are needed. `Intent`, `Activity`, `View`, `TextView`, `assertFalse` and `shadowOf` are already imported and used in the same way. The helpers that wait are declared `throws Exception`, like the existing publish test, since `LoginActivityTest.waitFor` is already called from a method with that clause. The static `hasText` helper is reused as is.

@@ -3,8 +3,10 @@
  * setUp points URLConstants.URL at the backend started with 0, logs in by password and opens the
  * publish screen. It answers the community and address pickers by handing each started intent back
  * with RESULT_OK and the extras a picker would return, then types the price and the name. One test
- * publishes and reads the new entry back from the MyEntrust list; the other enters a different
- * phone and expects a toast and no finish. tearDown stops the backend after every test.
+ * publishes and reads the new entry back from the MyEntrust list; another enters a different
+ * phone and expects a toast and no finish. Two more open the address picker a second time: a new
+ * answer must replace the first in the shown and the published address, and a cancelled one must
+ * leave it alone. tearDown stops the backend after every test.
  */
 package com.talnelix.devices.activity.home;
 
@@ -48,16 +50,9 @@
         URLConstants.URL = BackendServer.start(0);
         LoginActivityTest.passwordLogin("13900000001", "123456");
         activity = Robolectric.buildActivity(PublishHouseSourceActivity.class).setup().get();
-        activity.findViewById(R.id.ll_community_name).performClick();
-        // receiveResult takes the intent the click just started, so the screen's result handler
-        // sees its own request; the reply selects community c102 by id and name.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("id", "c102").putExtra("name", "唐家墩小区"));
-        activity.findViewById(R.id.ll_address).performClick();
-        // The three address parts come back separately, and the screen shows them joined with
-        // spaces, which the publish test checks first.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("etAddress", "3栋").putExtra("etUnitNumber", "2单元").putExtra("etHouseNumber", "301"));
+        pickCommunity("c102", "唐家墩小区");
+        // The publish test checks first that the screen shows these parts joined with spaces.
+        pickAddress("3栋", "2单元", "301");
         ((EditText) activity.findViewById(R.id.et_money)).setText("120");
         ((EditText) activity.findViewById(R.id.et_name)).setText("王先生");
     }
@@ -70,17 +65,10 @@
     @Test
     public void publishedEntrustShowsInMyEntrust() throws Exception {
         assertEquals("3栋 2单元 301", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
-        activity.findViewById(R.id.tv_issue).performClick();
-        // The screen finishes after a successful publish, so waiting for isFinishing waits for the
-        // server's reply.
-        LoginActivityTest.waitFor(activity::isFinishing);
+        publishAndWait();
         assertEquals("委托成功", ShadowToast.getTextOfLatestToast());
 
-        MyEntrustActivity list = Robolectric.buildActivity(MyEntrustActivity.class).setup().get();
-        View content = list.findViewById(android.R.id.content);
-        // The list loads over HTTP, so the test polls until the price row appears before
-        // asserting.
-        LoginActivityTest.waitFor(() -> hasText(content, "120万"));
+        View content = myEntrustShowing("120万");
         assertTrue(hasText(content, "120万"));
         // Here the address parts are joined without spaces and put after the community's district
         // and area (江汉区, 唐家墩) and the community name.
@@ -95,6 +83,76 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // When the code check fails the screen stays open, so nothing has been submitted.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reselectedAddressReplacesEarlierOne() throws Exception {
+        pickAddress("5栋", "1单元", "502");
+        assertEquals("5栋 1单元 502", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+
+        publishAndWait();
+        assertEquals("委托成功", ShadowToast.getTextOfLatestToast());
+
+        View content = myEntrustShowing("120万");
+        assertTrue(hasText(content, "详细地址：江汉区唐家墩唐家墩小区5栋1单元502"));
+        // The first answer must not be published instead of, or next to, the second.
+        assertFalse(hasText(content, "详细地址：江汉区唐家墩唐家墩小区3栋2单元301"));
+    }
+
+    @Test
+    public void cancelledAddressPickerKeepsEarlierAddress() throws Exception {
+        activity.findViewById(R.id.ll_address).performClick();
+        // Backing out of the picker answers with RESULT_CANCELED and no extras.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        assertEquals("3栋 2单元 301", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+
+        publishAndWait();
+        assertEquals("委托成功", ShadowToast.getTextOfLatestToast());
+
+        View content = myEntrustShowing("120万");
+        assertTrue(hasText(content, "详细地址：江汉区唐家墩唐家墩小区3栋2单元301"));
+    }
+
+    /**
+     * Clicks the community row and answers the picker it started. receiveResult takes the intent
+     * the click just started, so the screen's result handler sees its own request; the reply
+     * selects the community by id and name.
+     */
+    private void pickCommunity(String id, String name) {
+        activity.findViewById(R.id.ll_community_name).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("id", id).putExtra("name", name));
+    }
+
+    /**
+     * Clicks the address row and answers the picker it started; the three address parts come back
+     * separately, and the screen shows them joined with spaces.
+     */
+    private void pickAddress(String building, String unit, String house) {
+        activity.findViewById(R.id.ll_address).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("etAddress", building).putExtra("etUnitNumber", unit).putExtra("etHouseNumber", house));
+    }
+
+    /**
+     * Clicks publish and waits. The screen finishes after a successful publish, so waiting for
+     * isFinishing waits for the server's reply.
+     */
+    private void publishAndWait() throws Exception {
+        activity.findViewById(R.id.tv_issue).performClick();
+        LoginActivityTest.waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Opens MyEntrust and returns its content view once a TextView with text appears; the list
+     * loads over HTTP, so it polls before the caller asserts.
+     */
+    private static View myEntrustShowing(String text) throws Exception {
+        MyEntrustActivity list = Robolectric.buildActivity(MyEntrustActivity.class).setup().get();
+        View content = list.findViewById(android.R.id.content);
+        LoginActivityTest.waitFor(() -> hasText(content, text));
+        return content;
     }
 
     /**
